The fader's draw code repeats the calculation of the track's left edge and its rounded corners for the track, the min/max band and both red end markers. Give that geometry a single definition, so a future adjustment cannot leave the pieces misaligned. The fader must look exactly as it does now.

Four shapes share the track's column: the black track, the band between minValue and maxValue, and the two red markers. Each one works out its left edge as centerX - trackWidthPx / 2 on its own. The corner radius of half the track width is spelled out for the track, again for the band, and a third time in a local called cornerRadius that only the markers use. Nothing is wrong on screen, but anyone who shifts the track or changes its rounding has to find every copy, and a missed one leaves a marker or the band sitting off the track.

I want to name both values once, just before the track is drawn, and have all four calls read them. The marker code already points this way with its own radius local; that local simply comes too late for the track and band to use. Moving it up under a name that says it belongs to the track makes the separate one redundant. I considered a helper that draws any segment of the column, but the shapes differ in colour, top and height, so it would mostly forward parameters, and the calls read clearly as they are. The outline behind the track has its own thickness and radius, so it stays out of this.

The arithmetic is identical, so the output should be too. With centerX at 100 px and trackWidthPx at 10 px, all four calls compute a left edge of 95 px and a radius of 5 px today; afterwards they read the same 95 and 5 from the shared values. The vertical positions, sizes, colours and drawing order are untouched, and so are the two conditions that decide whether a marker appears.

No signature changes, so callers need nothing. If a test is wanted, a screenshot comparison with both markers enabled and a band in the middle of the range would pin this down, since it exercises all four shapes at once. Running it with the markers off as well would confirm that the track and band do not depend on them.

@@ -137,11 +137,15 @@
                 cornerRadius = CornerRadius(outlineThickness / 2, outlineThickness / 2)
             )
 
+            // Shared by the track, the min/max band and the red end markers, which all line up.
+            val trackLeft = centerX - trackWidthPx / 2
+            val trackCornerRadius = CornerRadius(trackWidthPx / 2, trackWidthPx / 2)
+
             drawRoundRect(
                 color = trackColor,
-                topLeft = Offset(centerX - trackWidthPx / 2, outlineMargin),
+                topLeft = Offset(trackLeft, outlineMargin),
                 size = Size(trackWidthPx, usableHeightPx),
-                cornerRadius = CornerRadius(trackWidthPx / 2, trackWidthPx / 2)
+                cornerRadius = trackCornerRadius
             )
 
             // Maps a normalized value to its y position on the track.
@@ -160,12 +164,11 @@
             val minMaxHeight = (yMin - yMax).coerceAtLeast(2f)
             drawRoundRect(
                 color = minMaxColor,
-                topLeft = Offset(centerX - trackWidthPx / 2, minMaxTop),
+                topLeft = Offset(trackLeft, minMaxTop),
                 size = Size(trackWidthPx, minMaxHeight),
-                cornerRadius = CornerRadius(trackWidthPx / 2, trackWidthPx / 2)
-            )
-
-            val cornerRadius = CornerRadius(trackWidthPx / 2, trackWidthPx / 2)
+                cornerRadius = trackCornerRadius
+            )
+
             val indicatorSize = Size(trackWidthPx, trackWidthPx)
             val topIndicatorY = outlineMargin
             val bottomIndicatorY = outlineMargin + usableHeightPx - trackWidthPx
@@ -174,9 +177,9 @@
                 // A square the width of the track, sitting at the very top of the black track.
                 drawRoundRect(
                     color = Color.Red,
-                    topLeft = Offset(centerX - trackWidthPx / 2, topIndicatorY),
+                    topLeft = Offset(trackLeft, topIndicatorY),
                     size = indicatorSize,
-                    cornerRadius = cornerRadius
+                    cornerRadius = trackCornerRadius
                 )
             }
             if (showBottomRedIndicator) {
@@ -184,9 +187,9 @@
                 // matches the bottom of the black track.
                 drawRoundRect(
                     color = Color.Red,
-                    topLeft = Offset(centerX - trackWidthPx / 2, bottomIndicatorY),
+                    topLeft = Offset(trackLeft, bottomIndicatorY),
                     size = indicatorSize,
-                    cornerRadius = cornerRadius
+                    cornerRadius = trackCornerRadius
                 )
             }
 
